Popups that rely on the default LoadSir handling often have controls outside the wrapped view, such as a confirm button or a header, that should follow what the wrapped view shows. Today such a popup can neither ask whether loading, content, empty or error is showing, nor be told when that changes. It has to override every state method, and it still misses the cases where the converter picks a different view. Let a popup query the current state and react to changes in one place. Popups that don't use this must behave as they do now.

The default methods here drive one `LoadService`. `reload` shows the loading callback, `showError` and `showEmpty` go through `showWithConvertor`, and `showSuccess` restores the content. Each of them acts on the service and returns. Nothing tells the popup which view ended up on screen, although the popup is the object that owns the controls around that view.

A popup can work around this by overriding all four methods and adjusting its own controls in each. That spreads one decision over four places, and it is also imprecise. `showError` hands the exception to a converter, and the converter decides which callback appears. An override of `showError` therefore knows that a failure was reported, but not whether the user is now looking at the error view or at something else. The early returns for a finishing popup would have to be repeated in the overrides too, or the controls would change while the view does not.

The reliable source is the service itself, because its `currentCallback` says what is displayed after the converter or the fallback has run. I want to translate that class into a small set of states: `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. `currentLoadState()` does the translation and returns null when there is no service, so a popup without a LoadSir view gets an honest answer instead of a made-up state.

The order of the comparisons matters a little. The loading and empty callbacks come from `getLoadingCallback()` and `getEmptyCallback()`, and content is LoadSir's own `SuccessCallback`. Everything else counts as `ERROR`. I prefer that to comparing with `getErrorCallback()` and leaving a gap, because the converter probably has more than one failure view, for instance one for a lost connection. To the controls around the view, each of those means the same thing: there is no usable content.

For the notification I add `onLoadStateChanged(state)` with an empty body. It has to have a default, since the popup base classes implement this interface today and must keep compiling without a new member. An abstract method, or a listener property that every popup has to declare, would force a change on all of them.

An interface cannot hold a field, so I cannot simply remember the last state that was announced. I don't need to. A private helper, `switchLoadState`, reads the state, runs the rendering step, reads the state again, and calls the hook only if the two differ. The previous state is always what the service was really showing, so it cannot drift from the view even if some other code has used `loadService` directly in the meantime.

The `try` and `catch` in `showError` and `showEmpty` must stay inside the rendering step. If they wrapped the helper call instead, an exception thrown by a popup's own `onLoadStateChanged` would be caught as if the conversion had failed, and the generic callback would replace a correct view. With the catch inside, only a failing conversion leads to the fallback, as now, and a bug in the hook surfaces as an ordinary exception.

Take a popup that shows content and receives `showError(exception)`, where the converter maps the exception to the class from `getErrorCallback()`. Under the present lines the view changes and the popup hears nothing. Under the new lines the state is `CONTENT` before and `ERROR` after, so the popup receives `onLoadStateChanged(ERROR)` once and can disable its button. If a second identical failure follows, both readings are `ERROR` and the hook stays silent. If the conversion throws, the fallback callback is shown first and the popup still receives `ERROR`.

Now take the same popup with an exception that the converter maps to the class from `getEmptyCallback()`. The call is still `showError`, but the state read afterwards is `EMPTY`, and that is what the hook receives. An override of `showError` would have reported an error here. A retry from that point goes through `reload`, which gives `LOADING`, and a following `showSuccess` gives `CONTENT`. In `showSuccess` the dialog is hidden first, as before, so the hook runs with the dialog event already sent and the content already restored.

The shared loading dialog is deliberately not a state. It can lie over the content, empty or error view, and opening it does not change what the wrapped view displays. Mixing it in would make `LOADING` ambiguous. Registration does not announce anything either: LoadSir may apply a configured default view by itself, outside these methods, so a popup that cares about its starting state should ask `currentLoadState()`. The documentation of the hook says so, because someone will otherwise expect a first call.

Re-entrancy works without extra care. If a popup answers `CONTENT` by calling `showEmpty()` because its list turned out to be empty, the inner call renders, compares and announces `EMPTY`, and the outer call has nothing left to do after its own hook returns. The last announced state therefore matches the view. The comparison does assume that the state methods run on the main thread, where LoadSir probably switches views immediately; that is how popups should be calling them anyway.

One limit needs checking. `BaseBottomPopupView` overrides `reload`, `showError`, `showEmpty` and `showSuccess` itself. Where those overrides end up in the default implementations, its popups get the notification for free. Where they drive `loadService` on their own, only the query will work for them until they are adapted. `BaseDrawerPopupView` appears to rely mostly on the defaults, so it should benefit directly. It is also worth confirming that the converter maps `emptyException()` to the same class as `getEmptyCallback()`, since otherwise `showEmpty` would be reported as `ERROR`.

A test should pin down the sequence for a registered view: an error after content announces `ERROR`, a retry announces `LOADING`, success announces `CONTENT`, and repeating any of these calls announces nothing. It should also cover a converter that throws, an exception that converts to the empty view, and a finishing popup, which must hear nothing from `showError`, `showEmpty` or `showSuccess`. Finally, an implementer without a service should get null from `currentLoadState()` and never have the hook called.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.module.base.base.loadsir.LoadSirRegister
 import com.module.base.base.loadsir.LoadSirReloadListener
@@ -16,6 +17,23 @@
 import com.module.base.network.exception.emptyException
 import com.module.frame.ext.loadDialogShareFlow
 import com.module.frame.ext.postEvent
+
+/**
+ * LoadSir视图显示的状态
+ */
+enum class PopupLoadState {
+    /** 加载中 */
+    LOADING,
+
+    /** 内容 */
+    CONTENT,
+
+    /** 空视图 */
+    EMPTY,
+
+    /** 错误，包括转换器返回的其他视图 */
+    ERROR
+}
 
 /**
  * 统一管理LoadSir重试
@@ -45,6 +63,30 @@
     var loadService: LoadService<Any>?
 
     /**
+     * 当前LoadSir视图的状态，没有[loadService]的时候返回null
+     */
+    fun currentLoadState(): PopupLoadState? {
+        // The state is read from the callback on screen, because the convertor may choose another
+        // view than the called method suggests.
+        return when (loadService?.currentCallback) {
+            null -> null
+            getLoadingCallback() -> PopupLoadState.LOADING
+            SuccessCallback::class.java -> PopupLoadState.CONTENT
+            getEmptyCallback() -> PopupLoadState.EMPTY
+            else -> PopupLoadState.ERROR
+        }
+    }
+
+    /**
+     * LoadSir视图状态变化后的回调，可用于更新LoadSir视图以外的控件
+     *
+     * 状态没有变化时不会回调，加载dialog不算状态；
+     * 注册时的初始状态也不会回调，需要时通过[currentLoadState]获取
+     */
+    fun onLoadStateChanged(state: PopupLoadState) {
+    }
+
+    /**
      * 初始化
      */
     fun initLoad() {
@@ -60,7 +102,7 @@
     override fun reload() {
         // Switches the LoadSir view to its loading state, and overrides must still call this.
         if (!isErrorView()) return
-        loadService?.showCallback(getLoadingCallback())
+        switchLoadState { it.showCallback(getLoadingCallback()) }
     }
 
     /**
@@ -95,11 +137,13 @@
     fun showError(exception: ServerException?) {
         if (isFinishing()) return
         if (!isErrorView()) return
-        // If converting the exception throws, the generic error callback is shown instead.
-        try {
-            loadService?.showWithConvertor(exception)
-        } catch (e: Exception) {
-            loadService?.showCallback(getErrorCallback())
+        switchLoadState { service ->
+            // If converting the exception throws, the generic error callback is shown instead.
+            try {
+                service.showWithConvertor(exception)
+            } catch (e: Exception) {
+                service.showCallback(getErrorCallback())
+            }
         }
     }
 
@@ -109,10 +153,12 @@
     fun showEmpty() {
         if (isFinishing()) return
         if (!isErrorView()) return
-        try {
-            loadService?.showWithConvertor(emptyException())
-        } catch (e: Exception) {
-            loadService?.showCallback(getEmptyCallback())
+        switchLoadState { service ->
+            try {
+                service.showWithConvertor(emptyException())
+            } catch (e: Exception) {
+                service.showCallback(getEmptyCallback())
+            }
         }
     }
 
@@ -125,7 +171,20 @@
         // close it.
         hideLoading()
         if (!isErrorView()) return
-        loadService?.showSuccess()
+        switchLoadState { it.showSuccess() }
+    }
+
+    /**
+     * 切换LoadSir视图，状态变化时通知[onLoadStateChanged]
+     */
+    private fun switchLoadState(render: (LoadService<Any>) -> Unit) {
+        val service = loadService ?: return
+        val before = currentLoadState()
+        render(service)
+        // The hook runs outside render, so an exception thrown by it is never mistaken for a
+        // failed conversion.
+        val after = currentLoadState() ?: return
+        if (after != before) onLoadStateChanged(after)
     }
 
     /**
